The international landing mapper builds its result in state shared by the whole instance, so overlapping calls on one mapper can mix two responses, return the wrong model or fail. Each call should work only on its own result, with unchanged output for a single caller.

The mapper holds internationalLandingModel as an instance field, and buildInternationalLanding uses that field as its working variable. It assigns a new model there, then reads the field again for applyHeader and every setter after it. mapInternationalLanding stores the returned value in the same field and reads it back to return it. Nothing guarantees that the field still refers to the same model between those steps. Whether one mapper instance is really shared between threads still has to be checked, but nothing in the class warns against it, and the field gives no benefit in return.

Take two overlapping calls, one whose header title is "Canada" and one whose title is "Mexico". Today, if the second assigns its model just after the first has done so, the first call's setGroupLists and setMtn land on the "Mexico" model, and the first caller can receive that model too. If the second response has no inner container instead, mapInternationalLanding writes null to the field, and the first call can then hit a NullPointerException at setGroupLists. With a local variable, the first call always fills and returns the "Canada" model, and the second gets its own model or null.

Synchronizing the methods would also stop the mixing, but it would make callers wait for each other to protect a value that no later call needs. Keeping the field as a record of the last result would leave the same race in mapInternationalLanding, so I drop it and return the built model directly. The local keeps the name internationalLandingModel, so the setters that follow work as they stand. I also check the inner container before creating the model, because an empty model has no use when the answer is null.

For a single caller the results stay the same: a null response and a missing container still give null, and a header title still goes to the constructor. The comments that describe the field have to change with it. A test should pin down that two successive parses on one mapper return distinct models, that parsing a response without a container returns null and leaves the earlier model untouched, and ideally that two interleaved builds keep their own titles and groups.

@@ -2,8 +2,8 @@
  * Turns a JSON banner response into an InternationalFeaturesLandingModel of feature groups.
  * parseModel deserializes a BannerContainerResponse, and mapInternationalLanding returns null for
  * a null response. buildInternationalLanding copies the header, groups, account fields, page link
- * and count label from the inner FeatureGroupResponse. Each call overwrites the field that keeps
- * the result.
+ * and count label from the inner FeatureGroupResponse. Each call fills a model of its own, and
+ * this class keeps no result between calls.
  */
 package app.transactions.mapper;
 
@@ -16,14 +16,11 @@
 import com.fenlato.data.transactions.add_or_remove_features.InternationalFeaturesLandingModel;
 
 public class InternationalLandingMapper extends AbstractModelMapper {
-    private InternationalFeaturesLandingModel internationalLandingModel;
-
     private BaseModel mapInternationalLanding(BannerContainerResponse bannerContainerResponse) {
         if(bannerContainerResponse == null) {
             return null;
         }
-        internationalLandingModel = buildInternationalLanding(bannerContainerResponse);
-        return internationalLandingModel;
+        return buildInternationalLanding(bannerContainerResponse);
     }
 
     @Override
@@ -33,21 +30,21 @@
 
     /**
      * The argument must be non-null. A header title, when present, both names the model through
-     * the constructor and becomes the action bar title. A missing inner container returns null,
-     * and the field is left holding the new, empty model until mapInternationalLanding overwrites
-     * it.
+     * the constructor and becomes the action bar title. A missing inner container returns null
+     * before any model is created.
      */
     public InternationalFeaturesLandingModel buildInternationalLanding(BannerContainerResponse bannerContainerResponse) {
+        FeatureGroupResponse featureGroupResponse = bannerContainerResponse.getUiContainer();
+        if(featureGroupResponse == null){
+            return null;
+        }
+
+        InternationalFeaturesLandingModel internationalLandingModel;
         if(bannerContainerResponse.getUiHeaderTitle() != null)
             internationalLandingModel = new InternationalFeaturesLandingModel(bannerContainerResponse.getUiHeaderTitle().getTitle());
         else
             internationalLandingModel = new InternationalFeaturesLandingModel();
 
-
-        FeatureGroupResponse featureGroupResponse = bannerContainerResponse.getUiContainer();
-        if(featureGroupResponse == null){
-            return null;
-        }
         applyHeader(featureGroupResponse, internationalLandingModel);
         internationalLandingModel.setGroupLists(featureGroupResponse.getFeatureGroups());
         internationalLandingModel.setMtn(featureGroupResponse.getMobileNumber());
